Refreshing from the home screen is not safe across the activity lifecycle. The download finishes on its own schedule and then rebuilds Home on the activity that started it. If the user has left the app, or rotated the screen while the download ran, that rebuild commits a fragment change on a stopped or destroyed activity and can crash the app. Repeated taps on the refresh item also start parallel downloads of the same data. A finished refresh should always end up on the home screen the user sees, at a moment when it can be shown. While one refresh runs, the refresh item should not start another.

Today Refresh picks a download based on getLastSynchroDate: the whole site through a YamoviInitializer, or the updates since the last sync through a YamoviUpdater. Each is wrapped in a DownloadTask. Both anonymous subclasses override onPostExecute and call Reload() directly. Reload calls switchContent, which commits a replace on content_frame and closes the drawer, and then it invalidates the options menu. All of this runs on the HomeActivity instance that started the download, because the anonymous classes capture it.

The timing is the problem. onPostExecute runs whenever the network and database work ends. Nothing checks whether the activity is still in the foreground. Suppose the user taps refresh and presses home: onPause and onSaveInstanceState have run by the time the download ends. The commit in switchContent then comes after the state was saved, and the support FragmentManager probably refuses it with an IllegalStateException. Suppose instead the user rotates the device: the activity the download captured is destroyed, and a new one exists. The same commit now targets a destroyed activity, which is probably also an IllegalStateException. Even if it did not throw, the screen the user sees would never show the new data.

Take a concrete case. The database has no sync date, so last is null and the whole-site download starts. Mid-download the user rotates. Under the present lines, onPostExecute calls Reload on the old, destroyed instance, and the app probably crashes. The new instance already built its organization fragment in onCreate from the data that was there before the download. Under the new lines, onPostExecute calls a private completion method. It clears the running flag and looks up HomeActivity.instance, which onCreate has already pointed at the new activity. That activity is resumed, so its own Reload runs and shows the downloaded data.

Second case: last is a real date, the update download runs, and the user switches to another app before it ends. Under the present lines the commit lands after onSaveInstanceState. Under the new lines the current instance is not resumed, so it only records that a reload is pending. When the user comes back, onResumeFragments sees the flag, clears it and calls Reload. By then committing is allowed again.

To know whether a commit is allowed, I track a boolean that becomes true in onResumeFragments and false in onPause. onResumeFragments is the hook the support library provides for the point where fragment transactions are safe again; this class already relies on it for _delayedFragment. onPause runs before the state can be saved in practice, and the main thread cannot slip a download callback in between. I considered commitAllowingStateLoss instead, but that only avoids the exception. The rebuilt Home could be lost on restore, and it does nothing for the destroyed-instance case. I also considered reusing switchContentDelayed. But Reload does more than switch content: it also invalidates the options menu. And _delayedFragment belongs to content activities handing a fragment back. A separate pending flag keeps the two apart.

In onResumeFragments the pending reload runs before the delayed fragment is shown. If a content activity handed over a fragment and a refresh ended in the same absence, the explicitly chosen fragment is committed last and stays on screen. Home still gets its menu invalidated. Both branches keep their clear-after-use behaviour, so nothing shows twice.

Forwarding to instance rather than to the activity that started the download relies on the existing contract of that field. onCreate sets it to the newest activity, and onDestroy clears it only while it still points to itself, so it never points at a dead activity that a newer one replaced. When instance is null, no home screen exists. Doing nothing is then correct: the next onCreate builds the organization fragment from the router, which probably reads the data the download stored.

For repeated taps, Refresh returns early while a download is running. The flag has to be static. After a rotation the new activity would otherwise know nothing about a download started by its predecessor, and a tap there would start a second download of the same data into the same database. The static field follows the same pattern as instance. onCreateOptionsMenu also disables the refresh item while the flag is set, so the user can see that a refresh is under way instead of tapping with no effect. Refresh invalidates the menu right after setting the flag so the item greys out at once. Every path that clears the flag ends with a Reload on the current activity, either straight away or on its next resume, and Reload already calls supportInvalidateOptionsMenu, so the item is enabled again. The one path without a Reload is instance being null, and then there is no menu to update. The findItem result is checked for null, so a menu resource without that item still inflates cleanly.

One edge remains. onPostExecute does not run when the task is cancelled. If DownloadTask or the initializer ever cancels itself, the static flag would stay set for the life of the process. Nothing in the refresh flow cancels today, so I leave it. It still needs checking in those helper classes, and it would be worth a cancellation hook later.

Reload itself stays public and unchanged. Existing callers invoke it directly on a live activity and expect Home to be rebuilt at once, which still happens. switchContent, switchContentDelayed and getHeader keep their behaviour, and so do their one- and two-argument forms. The comment in Refresh about Home being rebuilt from the initializer's onPostExecute stays true, because the rebuild is still started from there, only routed through the completion method.

A test should cover four things. First, finishing a refresh while the activity is paused commits nothing, and resuming it then shows the organization fragment. Second, finishing a refresh after a second HomeActivity was created reloads the second one and never touches the first. Third, a second tap on the refresh item during a running download starts no second DownloadTask, and the item reads as disabled. Fourth, calling Reload directly on a resumed activity still replaces content_frame at once.

@@ -51,6 +51,21 @@
 	 * onResumeFragments.
 	 */
 	private Fragment _delayedFragment;
+	/**
+	 * True between onResumeFragments and onPause, the only time when fragment transactions can be
+	 * committed without losing state.
+	 */
+	private boolean _resumed;
+	/**
+	 * Set when a refresh finishes while the activity cannot commit; onResumeFragments then
+	 * rebuilds Home.
+	 */
+	private boolean _reloadPending;
+	/**
+	 * True while a download started by the refresh item runs. It is shared by all instances so that
+	 * an activity recreated during the download starts no second one.
+	 */
+	private static boolean _refreshing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,12 @@
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
+		_resumed = true;
+		// A refresh that finished while the activity was in the background rebuilds Home now.
+		if (_reloadPending) {
+			_reloadPending = false;
+			Reload();
+		}
 		// A fragment handed over by a content activity is shown once that activity has closed.
 		if (_delayedFragment != null) {
 			switchContent(_delayedFragment);
@@ -88,8 +109,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// From here on a commit could come after onSaveInstanceState, so a finished refresh waits
+		// for the next resume.
+		_resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.home_menu, menu);
+		// The refresh item stays disabled while a download runs.
+		MenuItem refresh = menu.findItem(R.id.menu_refresh);
+		if (refresh != null)
+			refresh.setEnabled(!_refreshing);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -117,6 +150,12 @@
 	 * was none, then shows Home again.
 	 */
 	private void Refresh() {
+		// A tap while a download still runs is ignored; two downloads would write the same data
+		// twice.
+		if (_refreshing)
+			return;
+		_refreshing = true;
+		supportInvalidateOptionsMenu();
 		// last stays null when the query fails or no sync was ever stored, and both cases lead to
 		// the whole-site download.
 		Date last = null;
@@ -131,17 +170,34 @@
 			new DownloadTask(new YamoviInitializer() {
 				@Override
 				protected void onPostExecute(Long result) {
-					Reload();
+					onRefreshFinished();
 				}
 			}).execute(YamoviHelper.GetWholeUrl());
 		} else {
 			new DownloadTask(new YamoviUpdater() {
 				@Override
 				protected void onPostExecute(Long result) {
-					Reload();
+					onRefreshFinished();
 				}
 			}).execute(YamoviHelper.GetUpdateUrl(last.getTime()));
 		}
+	}
+
+	/**
+	 * Ends a refresh. The downloaded data is shown by the activity that is current at that moment,
+	 * which after a rotation is not the one the refresh started from. When that activity cannot
+	 * commit, Home is rebuilt at its next onResumeFragments.
+	 */
+	private void onRefreshFinished() {
+		_refreshing = false;
+		HomeActivity home = instance;
+		// Without a current activity the next onCreate builds Home from the new data anyway.
+		if (home == null)
+			return;
+		if (home._resumed)
+			home.Reload();
+		else
+			home._reloadPending = true;
 	}
 
 	public void switchContent(Fragment fragment) {
